The split tests only exercise comfortable ranges and fully cooperative sources. The fake source always hands over everything it is asked for, so a join that mishandles a short read near position 5 would still pass. Ranges that only touch the split also need pinning: one starting exactly at it, one starting beyond it, and one ending exactly on it should each open just the side that owns the bytes. Please also cover reading into the middle of a buffer, and a second source that runs dry after a few bytes. Existing checks must stay as they are.

The fake source decides how much these tests can reveal. Its read returns -1 once left is zero and otherwise hands over the smaller of the requested length and left. With the default left of Int.MAX_VALUE, that means every request is satisfied in full. Real byte sources do not promise this: a network or file source may return one byte when asked for many. The join has to count what actually arrived before it moves from the first source to the second, and the current fake gives it no occasion to get that wrong.

A concrete case shows the gap. The range is position 3, length 6, with the split at 5. The first source owes two bytes, and today a request for two returns two at once. A join that assumed its first request had been satisfied would therefore look correct. If the first source returned only one byte, such a join would switch too early and yield "ABBBBB" instead of "AABBBB". The expected text already distinguishes the sides, so the only missing ingredient is a source that delivers slowly.

I want to give FillSource an upper limit per read, as a constructor parameter placed last and defaulting to Int.MAX_VALUE. Existing constructions such as FillSource('B', 0) keep their meaning, because the smaller of length, left and a huge limit is the same number as before. With a limit of 1, the first source answers a request for two bytes with one, and then with one more. With a limit of 3, the second source answers a request for four with three, and the last byte comes on the next call.

The obvious alternative is to make the fake stop at the length it was opened with. I reject that, because the existing spanning test opens six bytes, reads six, and then still expects two more 'B' bytes. Ending the fake at its range would break that assertion. It would also hide a join that asks the first source for too much, since the fake would quietly do the limiting itself. An endless fill is the stricter choice here, so it stays.

With slow sources, the size of any single joined read becomes ambiguous. The join may return as soon as it has something, or it may keep going until the buffer is full, and both are reasonable for a read call. I do not want the tests to force one of these, so the short-read cases should collect bytes until the wanted count has arrived or the input ends, and compare the resulting text. The collecting loop also has to stop when a read returns zero; otherwise a faulty join would hang the run instead of failing on a short string.

The boundary itself needs its own cases. The unbounded open in the existing range test starts at 3, which leaves work for both sides. Position 5 is the first byte of the second source, so a range of four bytes from there should open the second at 5 for 4 and leave the first untouched. A start at 7 for 2 should reach the second source with position 7, not be pulled back to the split. In the other direction, position 3 with length 2 covers bytes 3 and 4 and stops exactly at the split, so the second source should not be opened at all. An off-by-one comparison would most likely show up as a pointless zero-length open, which is why I check for a null spec on the idle side, using fresh sources so that no earlier open can blur the result.

The buffer offset is another place where a join can slip. The spanning read currently starts at offset 0, so a join that forgot to add the caller's offset when it continues with the second source would pass. Reading six bytes at offset 1 into an eight-byte buffer filled with dots should give ".AABBBB.". That checks where both parts land and that neither neighbouring byte is overwritten.

The end of input has a gap as well. The existing empty second source ends before giving anything, which says nothing about one that stops after some data. With three bytes available and at most two per read, an unbounded open at 3 should yield "AABBB", followed by -1. I keep this case unbounded, because what the join should do when a bounded range comes up short is a separate question that I do not want to settle here.

All of this rests on the join already following the rule the tests describe, with bytes before 5 from one side and the rest from the other. It probably handles these cases, but that still has to be checked by running them. If one fails, the fault belongs in the join, and the expectation should not be softened to suit it.

@@ -12,15 +12,22 @@
 import org.junit.Test
 
 class RangeSplitDataSourceTest {
-    /** Serves its fill byte for its first [left] bytes, then end of input; remembers the spec it was opened with. */
-    private class FillSource(private val fill: Char, private var left: Int = Int.MAX_VALUE) : ByteSource {
+    /**
+     * Serves its fill byte for its first [left] bytes, at most [chunk] of them per read, then end of
+     * input; remembers the spec it was opened with.
+     */
+    private class FillSource(
+        private val fill: Char,
+        private var left: Int = Int.MAX_VALUE,
+        private val chunk: Int = Int.MAX_VALUE
+    ) : ByteSource {
         var opened: SourceSpec? = null
         /**
          * Echoes the requested length, so an unbounded request (-1) stays -1.
          */
         override fun open(spec: SourceSpec): Long = spec.length.also { opened = spec }
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-            if (left == 0) -1 else minOf(length, left).also { left -= it; buffer.fill(fill.code.toByte(), offset, offset + it) }
+            if (left == 0) -1 else minOf(length, left, chunk).also { left -= it; buffer.fill(fill.code.toByte(), offset, offset + it) }
         override fun getUri(): Uri? = null
         override fun close() {}
     }
@@ -30,6 +37,18 @@
     private val source = RangeSplitDataSource(first, 5, second)
 
     private fun SourceSpec?.range() = this?.let { it.position to it.length }
+
+    /** Reads until [count] bytes have arrived or nothing more comes, however short the single reads are. */
+    private fun RangeSplitDataSource.drain(count: Int): String {
+        val buffer = ByteArray(count)
+        var filled = 0
+        while (filled < count) {
+            val n = read(buffer, filled, count - filled)
+            if (n <= 0) break
+            filled += n
+        }
+        return String(buffer, 0, filled)
+    }
 
     @Test
     fun eachSideOpensItsPartOfTheRange() {
@@ -51,6 +70,26 @@
     }
 
     @Test
+    fun rangeTouchingTheSplitOpensOnlyOneSide() {
+        // Position 5 already belongs to the second source, so the first is never opened.
+        val idleFirst = FillSource('A')
+        val after = RangeSplitDataSource(idleFirst, 5, second)
+        assertEquals(4L, after.open(SourceSpec(null, 5, 4, null)))
+        assertEquals(5L to 4L, second.opened.range())
+        // A start beyond the split is passed on as it is.
+        assertEquals(2L, after.open(SourceSpec(null, 7, 2, null)))
+        assertEquals(7L to 2L, second.opened.range())
+        assertNull(idleFirst.opened)
+        assertEquals("BB", after.drain(2))
+
+        // Bytes 3 and 4 end exactly at the split, so the second source is never opened.
+        val idleSecond = FillSource('B')
+        assertEquals(2L, RangeSplitDataSource(first, 5, idleSecond).open(SourceSpec(null, 3, 2, null)))
+        assertEquals(3L to 2L, first.opened.range())
+        assertNull(idleSecond.opened)
+    }
+
+    @Test
     fun readsAcrossTheSplit() {
         source.open(SourceSpec(null, 3, 6, null))
         val buffer = ByteArray(6)
@@ -60,6 +99,18 @@
         assertEquals("AABBBB", String(buffer))
         assertEquals(2, source.read(buffer, 0, 2))
         assertEquals("BB", String(buffer, 0, 2))
+
+        // Both parts land behind the caller's offset and leave the bytes around them alone.
+        val padded = ByteArray(8) { '.'.code.toByte() }
+        val shifted = RangeSplitDataSource(first, 5, second)
+        shifted.open(SourceSpec(null, 3, 6, null))
+        assertEquals(6, shifted.read(padded, 1, 6))
+        assertEquals(".AABBBB.", String(padded))
+
+        // Short reads on either side do not move the split.
+        val slow = RangeSplitDataSource(FillSource('A', chunk = 1), 5, FillSource('B', chunk = 3))
+        slow.open(SourceSpec(null, 3, 6, null))
+        assertEquals("AABBBB", slow.drain(6))
     }
 
     @Test
@@ -77,5 +128,11 @@
         emptySecond.open(SourceSpec(null, 3, -1, null))
         assertEquals(2, emptySecond.read(buffer, 0, 4))
         assertEquals(-1, emptySecond.read(buffer, 0, 4))
+
+        // A second source that runs dry after 3 bytes: all of them arrive, then -1.
+        val shortSecond = RangeSplitDataSource(first, 5, FillSource('B', 3, chunk = 2))
+        shortSecond.open(SourceSpec(null, 3, -1, null))
+        assertEquals("AABBB", shortSecond.drain(8))
+        assertEquals(-1, shortSecond.read(buffer, 0, 4))
     }
 }
